The doze-mode wizard step repeats itself in several places. Storing the checkbox state and moving to the next page is written out twice, once for skipping and once for a granted exemption. The system dialog is launched from two separate calls, and the bare number 1 links those calls to the result check. The visibility and enabled-state code also spells out both outcomes in full. A later change could easily update one copy and miss the other. Please simplify the screen so that each of these rules is stated once, with no change in behaviour for the user.

This screen has two ways to leave, and both do the same work. The wizard_button_left branch in onClick copies presenter into a local called pres, passes mCheckBox!!.isChecked to storeNeverShowScreen, and sends the flow to EWizardScreenList.PAGE_NEXT. The success case in onActivityResult contains the same three statements. Nothing ties the two copies together, so if the exit ever needs another step, it could be added for skipping and forgotten for a granted exemption.

The right button has a similar problem. Its code checks whether intent.resolveActivity finds an activity and then calls act.startActivityForResult in each branch, once with the plain intent and once with a chooser around it. Only the intent really differs, yet the request code is repeated as well. The literal 1 therefore appears in both launches and again in the condition in onActivityResult. Those three numbers must agree, because a launch with any other code would return a result that the condition ignores, and the user would stay on this screen after granting the exemption.

The remaining repetition is smaller. In onCreate, two if/else blocks each assign View.VISIBLE or View.GONE to one view, and updateButtonState has two branches that make the same two calls with opposite values. In all of these places the code writes out two whole paths where only one value varies. I want each place to show the varying value and state the rest once.

For the shared exit I add a private method, storeCheckBoxAndGoToNextPage, and call it from both paths. It keeps the order of the present code: the checkbox state is stored first, and navigation follows. The order matters because the choice should be saved before the wizard leaves this page. The pres local is not needed, since onCreate already calls the presenter's methods directly on presenter. I mark the method @MainThread because it reads a view and drives navigation, and onActivityResult, one of its two callers, probably carries the same annotation.

For the launch I let the if/else produce the intent and make a single startActivityForResult call after it. The log message stays in the chooser branch, so it is still written only when the direct lookup finds nothing. I considered moving the whole intent construction into its own method, but that code probably depends on lint annotations placed on onClick, which would have to move with it. Keeping the construction where it is removes the duplicate call without raising that question.

The request code becomes a private constant, DOZE_REQUEST_CODE, next to DOZE_RESULT_OK in the companion object. Its value stays 1, so the activity receives exactly the code it receives today. I leave DOZE_RESULT_OK as it is, including its declaration as a var, because changing it does nothing for the duplication. The two inline comments that mention request code 1 would still be correct, but I reword them so that they no longer repeat the number that the constant now holds.

In onCreate each view gets one assignment with a conditional value. I do not add a visibility helper, because two one-line expressions are easier to read than a further method. One small detail does shift: the view is now dereferenced before the presenter is asked, whereas today the presenter is asked first. With a null view the !! throws in both versions, and with a real view the resulting visibility is the same.

In updateButtonState, setEnabled receives !isDisabled and setAlpha receives one of the two existing alpha constants. When isDisabled is true, the present code calls setEnabled(false) and sets FADED_ALPHA, and the new expressions evaluate to the same values. When it is false, both versions enable the button and set FULL_ALPHA. The first access keeps button!!, so a null button still throws.

The result check can be followed with concrete values. DOZE_RESULT_OK is -1, so a result with request code 1 and result code -1 passes the condition today, stores the checkbox state and goes to PAGE_NEXT. Under the new lines DOZE_REQUEST_CODE is also 1, so the condition holds again and the shared method does both steps. With request code 1 and result code 0, the second comparison is false in both versions, and neither storing nor navigation happens. Request code 2 with result code -1 fails on the first comparison in both versions.

Callers need no adjustment: EWizardScreenList refers to the screen only by its class, and both additions are private. A test should pin down that the skip button and a successful result each store the current checkbox state once and then navigate to PAGE_NEXT, and that a cancelled result does neither. It should also check that the direct and the chooser launch both use request code 1. Covering both values of isDisabled and of the two presenter questions would protect the shortened conditionals.

@@ -35,16 +35,8 @@
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (presenter.shoudShowLeftButton()) {
-            mLeftButton!!.visibility = View.VISIBLE
-        } else {
-            mLeftButton!!.visibility = View.GONE
-        }
-        if (presenter.shoudShowCheckBoxButton()) {
-            mCheckBox!!.visibility = View.VISIBLE
-        } else {
-            mCheckBox!!.visibility = View.GONE
-        }
+        mLeftButton!!.visibility = if (presenter.shoudShowLeftButton()) View.VISIBLE else View.GONE
+        mCheckBox!!.visibility = if (presenter.shoudShowCheckBoxButton()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("BatteryLife")
@@ -62,25 +54,17 @@
                 // if one is already on top of the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // If no activity matches the intent directly, the same intent is wrapped in a
-                // chooser. Either way, request code 1 is the code onActivityResult checks.
-                if (intent.resolveActivity(act.getPackageManager()) != null) {
-                    act.startActivityForResult(intent, 1)
+                // chooser. Either way, it is started with the code that onActivityResult checks.
+                val request = if (intent.resolveActivity(act.getPackageManager()) != null) {
+                    intent
                 } else {
                     Log.i(TAG, "onClick: request doze permission using chooser")
-                    act.startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            getString(R.string.tIntentAppChooserTitle)
-                        ), 1
-                    )
+                    Intent.createChooser(intent, getString(R.string.tIntentAppChooserTitle))
                 }
+                act.startActivityForResult(request, DOZE_REQUEST_CODE)
             }
 
-            R.id.wizard_button_left -> {
-                val pres: DozeModePresenter = presenter
-                pres.storeNeverShowScreen(mCheckBox!!.isChecked)
-                coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
-            }
+            R.id.wizard_button_left -> storeCheckBoxAndGoToNextPage()
 
             // Ticking the checkbox disables and fades the request button, so the user can only
             // skip. Unticking it restores the button.
@@ -101,12 +85,10 @@
     @MainThread
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
-        // Only a result for request code 1 that equals DOZE_RESULT_OK moves on. A cancelled dialog
+        // Only a result for DOZE_REQUEST_CODE that equals DOZE_RESULT_OK moves on. A cancelled dialog
         // keeps the user on this screen to retry or skip.
-        if (requestCode == 1 && resultCode == DOZE_RESULT_OK) {
-            val pres: DozeModePresenter = presenter
-            pres.storeNeverShowScreen(mCheckBox!!.isChecked)
-            coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+        if (requestCode == DOZE_REQUEST_CODE && resultCode == DOZE_RESULT_OK) {
+            storeCheckBoxAndGoToNextPage()
         }
     }
 
@@ -119,19 +101,26 @@
      * the button is re-enabled at FULL_ALPHA. A null button throws.
      */
     private fun updateButtonState(button: Button?, isDisabled: Boolean) {
-        if (isDisabled) {
-            button!!.setEnabled(false)
-            button.setAlpha(AbstractWizardScreen.FADED_ALPHA)
-        } else {
-            button!!.setEnabled(true)
-            button.setAlpha(AbstractWizardScreen.FULL_ALPHA)
-        }
+        button!!.setEnabled(!isDisabled)
+        button.setAlpha(if (isDisabled) AbstractWizardScreen.FADED_ALPHA else AbstractWizardScreen.FULL_ALPHA)
+    }
+
+    /**
+     * Leaves this screen, either because the user skipped it or because the exemption was granted.
+     * The checkbox state is stored before the wizard moves to the next page.
+     */
+    @MainThread
+    private fun storeCheckBoxAndGoToNextPage() {
+        presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
     }
 
     override fun onPresenterEvent(pe: PresenterEvent) {}
 
     companion object {
         private const val TAG: String = "DozeModeScreen"
+        // Links the exemption request started in onClick to its result in onActivityResult.
+        private const val DOZE_REQUEST_CODE: Int = 1
         private var DOZE_RESULT_OK: Int = -1
     }
 }
